The comment list on the post detail screen gives no way to tell which comments and nested replies come from the post's owner. Every name looks the same, whether it is in the row header or in the two reply lines under a comment. Readers often follow a thread mainly to see what the owner said.

The screen should be able to tell the adapter who the owner is. That user's name should then carry a small owner label in the row author name and in both nested reply lines. The label text should be adjustable, and with no owner set nothing should change.

Today the adapter binds each row's author name plainly. When a creating user exists, the author TextView just gets `userVo.getDisplayName()`. The nested reply lines are built in `buildReplyText`. For a top-level reply that is "name:content". For a reply to someone, it is the replying name, then the reply label string, then "parentName:content". Each name is wrapped in its own clickable span, `UserNameSpan` or `ParentUserSpan`, colored with the app color. Nothing in any of these paths looks at who owns the post, and the adapter has no field that could hold that.

The adapter already has one screen-supplied option, `viewMode`, which is set through `setViewMode` and consulted during binding. The screen already calls that setter after it creates the adapter. An owner id follows the same pattern: a plain int field, a setter, and a check while binding. I keep the default at 0 and treat any value of 0 or below as "no owner known". An adapter that is never told about an owner then behaves exactly as it does now, and the existing callers need no change.

I put the comparison in a small `isOwner(int)` helper, which returns true only when `ownerUserId > 0` and the id matches. I can get an id in all three places that need it. The row author has `userVo.getUserId()`. A nested reply's creator has `replyVo.getCreatedUserId()`, which `UserNameSpan` already passes to the listener as an int. The parent user has `getUserId()` on the parent UserVO, which `ParentUserSpan` already uses the same way. I reuse those getters and invent no new ones.

The label itself is one helper that returns a SpannableString. It holds a leading space followed by the label text, and the label characters get a ForegroundColorSpan in `cc_group_space_app_color` and a RelativeSizeSpan of 0.8. That makes it read as a tag next to the name rather than part of it. These two span classes need new imports from `android.text.style`, next to the `ClickableSpan` import already there. The default text is the literal "楼主". The file already writes the floor suffix "楼" as a literal rather than a resource, and I cannot add a string resource from here. A setter lets the screen replace the text, and an empty value falls back to the default so the label never becomes a stray space.

For the nested lines I considered rewriting `buildReplyText` to append the name, then the label, then the rest. That would change how the strings are built and how the span offsets are computed, including what happens with odd names. I prefer to leave the existing construction alone and insert the label into the finished builder at the end of the name, right where the span was just set. All spans there use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at a span's end does not extend it. The clickable name span still covers exactly the name, and tapping the label does nothing. The comment saying that indexOf returns 0 for the parent name stays true, because the insertion happens after that computation.

That yields three insertion points in `buildReplyText`. In the reply-to branch, the label goes after the parent name inside `parentSpan`. The label for the replying user goes at `userIndex + userIndexSum` in `userSpan`, before the reply label string and before `userSpan.append(parentSpan)` runs. In the top-level branch, the same position falls just before the ":". SpannableStringBuilder.insert copies the spans of the inserted SpannableString, so the color and size spans travel with it.

For the row author I build a SpannableStringBuilder from the display name plus the label only when the user is the owner. Otherwise the plain `setText(userVo.getDisplayName())` call is kept, so non-owner rows get exactly the same text object type as before. The author TextView uses `avatarClickListener`, a plain click listener that reads a keyed tag, so spanned text changes nothing there. No movement method is needed, because the label is not clickable.

One edge case is an empty name. In `buildReplyText`, `tempStr` starts as "" when the reply has no creating user. `indexOf("")` is 0, so inserting there would put " 楼主" at the very start of the line with a dangling leading space. The row author can likewise have an empty display name. In both places I skip the label when the name is empty, because the label describes a name and a label without one reads oddly. Names whose nickname and username are both missing already go through the existing code unchanged. I do not alter that path.

A second edge case is a reply to a parent user where the parent is the owner but the replier is not. Only the parent name gets the label. The reverse case works the same way. When the owner replies to their own comment, both names get it. Each check is independent, which is what a reader expects.

Here is a concrete case. With `ownerUserId` set to 1001, take a reply by user 1001 named "A" to user 2 named "B" with content " hi ". Under the present lines it renders as "A", the reply label, then "B:hi", with "A" and "B" clickable. Under the new lines it renders as "A 楼主", the reply label, then "B:hi". Only "A" and "B" are clickable, "A", "B" and the label are in the app color, and the label is smaller. A top-level reply "ok" by user 2 named "B" stays "B:ok" either way. With `ownerUserId` left at 0, every line is identical to today.

The row author works the same way. A comment whose creating user has id 1001 and display name "A" shows "A" today. With the owner set, it shows "A 楼主". A comment by any other user still shows just its display name.

Setting the owner after rows are bound does not repaint them by itself. The label appears on the next bind. I say so in the setter's doc and leave refreshing to the screen, which probably already refreshes after loading the post, since it sets `viewMode` at that point. I do not call a refresh method here, because the file uses none today.

Comments need mending in two places. The class header lists what each row shows, and it should mention the owner label. The javadoc of `buildReplyText` describes the exact output with its "A replying to B" example, and it should state where the label lands. The listener interface, the tags and the click routing are untouched, so the activity's implementations keep working as they are.

A test should pin down several things. No label appears anywhere when the owner id is 0 or negative. The label appears after the author name only for the matching user id. In a reply-to line, the clickable span ranges still cover exactly the two names and not the label. The label is skipped for an empty name. A custom label text replaces the default, while an empty one falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment reply items into the rows of a RecyclerView adapter that also supports a
- * header and footer. Each row shows the author, a floor number with the time, a like count,
+ * header and footer. Each row shows the author (followed by an owner label when the screen has
+ * named the post owner and this user is that owner), a floor number with the time, a like count,
  * trimmed body text, a brief media layout, up to two nested replies and a see-all counter.
  * bindView first resets the recycled holder, then parses and caches the brief object on the item,
  * then fills every view. It tags clickable views with the row position, or with the nested reply,
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,41 @@
     }
 
     /**
+     * Label shown after the post owner's name, in the row author name and in nested reply lines,
+     * unless the screen supplies its own text.
+     */
+    private static final String DEFAULT_OWNER_BADGE = "楼主";
+
+    /**
+     * Size of the owner label relative to the name it follows.
+     */
+    private static final float OWNER_BADGE_SIZE = 0.8F;
+
+    /**
+     * User id of the post owner. Zero or a negative value means no owner is known, and no label
+     * is shown anywhere.
+     */
+    private int ownerUserId = 0;
+
+    private String ownerBadgeText = DEFAULT_OWNER_BADGE;
+
+    /**
+     * Names the post owner, so that row authors and nested reply names belonging to this user get
+     * the owner label. Pass zero to turn the label off. Rows that are already bound pick the
+     * change up on their next bind.
+     */
+    public void setOwnerUserId(int ownerUserId) {
+        this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * Replaces the owner label text. An empty value falls back to the default label.
+     */
+    public void setOwnerBadgeText(String ownerBadgeText) {
+        this.ownerBadgeText = TextUtils.isEmpty(ownerBadgeText) ? DEFAULT_OWNER_BADGE : ownerBadgeText;
+    }
+
+    /**
      * The context is kept because bindView uses it for every resource lookup: drawables, colors,
      * strings and the dp conversion.
      */
@@ -138,7 +176,14 @@
             UserVO userVo = replyItem.getCreatedUser();
             if (userVo != null) {
                 ImageViewExtKt2.displayAvatarImage(ourHolder.avatarImage, userVo.getAvatar());
-                ourHolder.authorText.setText(userVo.getDisplayName());
+                // The post owner's name is followed by the owner label; an empty name gets none.
+                if (isOwner(userVo.getUserId()) && !TextUtils.isEmpty(userVo.getDisplayName())) {
+                    SpannableStringBuilder authorName = new SpannableStringBuilder(userVo.getDisplayName());
+                    authorName.append(buildOwnerBadge());
+                    ourHolder.authorText.setText(authorName);
+                } else {
+                    ourHolder.authorText.setText(userVo.getDisplayName());
+                }
             } else {
                 ourHolder.avatarImage.setImageResource(DEFAULT_AVATAR);
                 ourHolder.authorText.setText("");
@@ -302,7 +347,9 @@
      * "parentName:content" when the reply has a parent id above 0 and a parent user. Each name
      * prefers the nickname, falls back to the username, and is empty when there is no user. For
      * example, A replying to B with " hi " yields A, the label, then "B:hi", with A and B each in
-     * its own clickable span.
+     * its own clickable span. When a name belongs to the post owner and is not empty, the owner
+     * label follows it directly, outside the name's clickable span: the replying owner's label
+     * sits before the reply label or the ":", the parent owner's label before the ":".
      */
     private SpannableStringBuilder buildReplyText(ReplyItemVO replyVo) {
         UserVO userVo = replyVo.getCreatedUser();
@@ -331,6 +378,12 @@
             int sum = parentUserName.length();
             parentSpan.setSpan(new ParentUserSpan(), index, (index + sum), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Inserted at the span's end, which an exclusive span does not grow over, so the label
+            // is not part of the clickable name.
+            if (isOwner(parentVo.getUserId()) && !TextUtils.isEmpty(parentUserName)) {
+                parentSpan.insert(index + sum, buildOwnerBadge());
+            }
+
             String userName = tempStr + context.getResources().getString(R.string.cc_group_space_detail_head_comment);
 
             SpannableStringBuilder userSpan = new SpannableStringBuilder(userName);
@@ -341,6 +394,10 @@
             int userIndexSum = tempStr.length();
             userSpan.setSpan(new UserNameSpan(), userIndex, (userIndex + userIndexSum), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            if (isOwner(replyVo.getCreatedUserId()) && !TextUtils.isEmpty(tempStr)) {
+                userSpan.insert(userIndex + userIndexSum, buildOwnerBadge());
+            }
+
             return userSpan.append(parentSpan);
 
         } else {
@@ -352,6 +409,10 @@
             int userIndex = userName.indexOf(tempStr);
             int userIndexSum = tempStr.length();
             userSpan.setSpan(new UserNameSpan(), userIndex, (userIndex + userIndexSum), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (isOwner(replyVo.getCreatedUserId()) && !TextUtils.isEmpty(tempStr)) {
+                userSpan.insert(userIndex + userIndexSum, buildOwnerBadge());
+            }
             return userSpan;
         }
     }
@@ -367,6 +428,26 @@
         CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
         html.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return html;
+    }
+
+    /**
+     * True only when an owner is known and the given user id is that owner.
+     */
+    private boolean isOwner(int userId) {
+        return ownerUserId > 0 && userId == ownerUserId;
+    }
+
+    /**
+     * A space followed by the owner label. The label characters, not the space, are drawn in the
+     * app color at a smaller size, so the label reads as a tag next to the name.
+     */
+    private SpannableString buildOwnerBadge() {
+        String label = " " + ownerBadgeText;
+        SpannableString badge = new SpannableString(label);
+        badge.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc_group_space_app_color)),
+                1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badge.setSpan(new RelativeSizeSpan(OWNER_BADGE_SIZE), 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     /**
